When a user operates a data point, its row can only switch at once by overwriting the current value, and the last value the device reported is then lost. If the command fails, nothing can restore the right value and its texts.

Let a data point show a chosen value before the device answers, then keep it on success or return to the last reported value on failure. A late answer to an older command must not disturb a newer choice, and a value set the existing way always wins. The last reported value should stay readable meanwhile. Existing callers must see no difference.

The bean holds one value, curDpValue, and setCurDpValue simply assigns it. updateCurDpValue does the same and then recomputes status and displayStatus, as the comment at the top of the class says. Neither keeps anything of the value that was there before. That is fine as long as every value comes from the device, but a bean like this also sits behind rows the user operates.

Take a switch whose last reported value is false. The user taps it and the screen wants to show true straight away. Today the only way is updateCurDpValue(true): curDpValue becomes true, the texts follow, and false is gone from the bean. If the command then fails, the row claims a state the device never reached, and the bean cannot say what the real one was.

A caller could save getCurDpValue before it writes and put it back later. That works for one tap and breaks on two. Suppose a numeric point reports 20, the user picks 50 and then 80 before any answer arrives. The second save picks up 50, which the device never reported, so a failure of the second command would restore a value that was only ever a wish. Each screen would have to get this right on its own, so the bookkeeping belongs next to the value itself.

So I want the bean to know two things: the value on show, and, while a choice is waiting, the value the device last reported. curDpValue stays the value on show, because subclasses compute their texts from it and existing callers read it. ClientParseBean, for instance, reads getCurDpValue from its switch bean. Turning curDpValue into the reported value and adding a second one for display would force every subclass to change, so I keep its meaning and set the reported value aside instead.

showPendingDpValue first asks getReportedDpValue for the value to fall back on. With nothing waiting that is curDpValue; with a choice already waiting it is the value kept aside earlier. In the numeric example the first choice keeps 20 and shows 50, and the second still keeps 20 and shows 80. The fallback is therefore always something set through the ordinary path or a choice already confirmed, never an earlier choice still waiting.

It then goes through updateCurDpValue and does not assign the field directly. That way the texts are recomputed by the same route as for any other value, and a subclass that overrides the ordinary path would still be respected. The order matters here: the ordinary path ends any wait, so the fallback has to be read before it and the new wait recorded after it.

Answers can also arrive late. In the example, the failure of the command for 50 may come in while 80 is on show. A bare "go back" call would throw the user's second choice away. I therefore give each choice an id, counted up from 1, with 0 reserved for "nothing waiting". With ids 1 and 2 handed out, revertPendingDpValue(1) returns false and leaves 80 alone, while revertPendingDpValue(2) restores 20, recomputes the texts and returns true. The boolean also tells a screen whether it has anything to redraw.

Success needs its own call. If a command is accepted and no report follows, the bean would keep waiting with the old fallback, and a later failed choice would jump back too far. Say 20 is reported, 50 is chosen and accepted, then 80 is chosen and fails: the row should return to 50. confirmPendingDpValue ends the wait and keeps the value on show, so the next choice falls back to 50. It recomputes nothing, because the texts were already computed for that value when it was chosen.

One case stays imperfect on purpose. If the first of two overlapping commands is accepted and the second fails, confirming the first id does nothing, since it is already void, and the failure restores 20 although the device may have moved to 50. Solving that would take a history of choices per command. The device would probably report 50 in that situation, and a report corrects the bean anyway, so I do not think the extra state is worth it.

Ordinary sets have to win. When updateCurDpValue or setCurDpValue runs during a wait, the new value replaces the choice and the wait ends. I put the clearing in setCurDpValue because updateCurDpValue goes through it, so one place covers both. Without it, a bean waiting on 80 that receives a report of 35 would later be thrown back to 20 by a late failure. With it, the id is void and 35 stays.

The cost is that a report belonging to an older command can briefly replace a newer choice on screen. I considered holding back reports that differ from the choice, but then a device that settles on another value would leave the row wrong until some timeout, and this class has no clock. Showing what the device says is the safer default, and the following report puts the row right.

For existing callers nothing moves. If nobody shows a pending value, the id stays 0, clearing it only resets fields that are already at rest, and getReportedDpValue equals getCurDpValue. setCurDpValue still leaves the two texts alone. The constructor that takes a value passes it through setCurDpValue, so a fresh bean has nothing waiting. The comment on the empty constructor speaks of every field except groupId being null, which no longer holds once there are numeric ids, so I reword it.

updateStatus gets a slightly stronger contract: it may now run for a value that is later withdrawn, so it has to derive both texts from curDpValue alone and keep nothing from the previous run. The Bool, Enum and Num subclasses probably do this already, since updateCurDpValue relies on it, but it deserves saying in the comment. A bean whose reported value is null would also go back to null, and whether each subclass copes with that should still be checked. None of this is synchronised, just as the plain setters are not, so answers and taps should reach a bean on the same thread.

Tests can use a small subclass whose updateStatus sets both texts from String.valueOf of the value. They should pin down that choosing true over a reported false shows true with matching texts while the reported value reads false, and that reverting restores false and its texts. They should also cover the 20, 50, 80 sequence with a stale id, a confirmed choice becoming the next fallback, and a report during the wait making the id void. A last check is that a bean used only through the existing setters never reports anything pending.

@@ -3,6 +3,11 @@
  * icon name, a display name, a show type and two computed strings, status and displayStatus.
  * Subclasses implement updateStatus to recompute those strings from curDpValue. updateCurDpValue
  * sets the value and then recomputes them, while setCurDpValue alone leaves them unchanged.
+ *
+ * A value the user has just chosen can be shown before the device reports it. showPendingDpValue
+ * puts it in place and keeps the last reported value aside; revertPendingDpValue goes back to that
+ * value when the command fails, and confirmPendingDpValue keeps the chosen one when it succeeds.
+ * Any value set through updateCurDpValue or setCurDpValue counts as reported and ends the wait.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -22,6 +27,10 @@
     public static final String INPUT_TYPE_PLAIN = "plain";
     public static final String INPUT_TYPE_PERCENT = "percent";
     /**
+     * Value of pendingDpValueId while no chosen value is waiting. Ids handed out start at 1.
+     */
+    private static final long NO_PENDING_ID = 0L;
+    /**
      * -1 means no group is assigned until setGroupId is called.
      */
     long groupId = -1L;
@@ -38,7 +47,16 @@
      */
     String name;
     String dpId;
+    /**
+     * The value on show: the last reported one, or the chosen one while a value is pending.
+     */
     Object curDpValue;
+    /**
+     * The value to go back to when the command fails. Only meaningful while a value is pending.
+     */
+    private Object reportedDpValue;
+    private long pendingDpValueId = NO_PENDING_ID;
+    private long lastPendingDpValueId = NO_PENDING_ID;
 
     /**
      * 状态
@@ -54,13 +72,14 @@
     String showType;
 
     /**
-     * Leaves every field null except groupId, which stays at -1.
+     * Leaves every object field null. groupId stays at -1 and no value is pending.
      */
     public DpParseBean() {
     }
 
     public DpParseBean(String dpId, Object curDpValue, SchemaBean schemaBean, String showType) {
         setDpId(dpId);
+        // The value passed in counts as reported, so a new bean has nothing pending.
         setCurDpValue(curDpValue);
         // A null or empty show type becomes "plain".
         if (TextUtils.isEmpty(showType)) {
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * For a value reported by the device. It wins over a chosen value that is still pending and
+     * ends the wait, even when the two differ.
+     */
     public void updateCurDpValue(Object curDpValue) {
         setCurDpValue(curDpValue);
         // The new value is set first so that updateStatus reads it when it recomputes status and
@@ -85,6 +108,8 @@
     /**
      * The base constructor does not call this, so each subclass must call it at the end of its own
      * constructor, as BoolDpParseBean does.
+     * It also runs for chosen values that may be withdrawn later, so it must derive both strings
+     * from curDpValue alone and keep nothing from an earlier run.
      */
     protected abstract void updateStatus();
 
@@ -120,14 +145,84 @@
         return dpId;
     }
 
+    /**
+     * Returns the value on show, which is the chosen one while a value is pending.
+     */
     public Object getCurDpValue() {
         return curDpValue;
+    }
+
+    /**
+     * Returns the last reported value, also while a chosen value is on show in its place.
+     */
+    public Object getReportedDpValue() {
+        return hasPendingDpValue() ? reportedDpValue : curDpValue;
     }
 
     public void setCurDpValue(Object curDpValue) {
         // Does not recompute status or displayStatus; use updateCurDpValue when they must follow
         // the new value.
         this.curDpValue = curDpValue;
+        // The value set here replaces a chosen one, so a late failure must not bring back an older
+        // value.
+        clearPendingDpValue();
+    }
+
+    /**
+     * Shows a value the user has just chosen, before the device reports it, and recomputes status
+     * and displayStatus for it. Choosing again during the wait keeps the same reported value to go
+     * back to and makes the earlier id void.
+     *
+     * @return the id to pass to confirmPendingDpValue or revertPendingDpValue for this command
+     */
+    public long showPendingDpValue(Object chosenDpValue) {
+        Object lastReported = getReportedDpValue();
+        // This ends any earlier wait, so the new one is recorded only afterwards.
+        updateCurDpValue(chosenDpValue);
+        reportedDpValue = lastReported;
+        lastPendingDpValueId++;
+        pendingDpValueId = lastPendingDpValueId;
+        return pendingDpValueId;
+    }
+
+    /**
+     * Keeps the chosen value after its command succeeded; from now on it counts as reported.
+     *
+     * @return false if the id is void, in which case nothing changes
+     */
+    public boolean confirmPendingDpValue(long pendingId) {
+        if (!isWaitingFor(pendingId)) {
+            return false;
+        }
+        clearPendingDpValue();
+        return true;
+    }
+
+    /**
+     * Goes back to the last reported value after the command failed, and recomputes status and
+     * displayStatus for it.
+     *
+     * @return false if the id is void, in which case nothing changes
+     */
+    public boolean revertPendingDpValue(long pendingId) {
+        if (!isWaitingFor(pendingId)) {
+            return false;
+        }
+        updateCurDpValue(reportedDpValue);
+        return true;
+    }
+
+    public boolean hasPendingDpValue() {
+        return pendingDpValueId != NO_PENDING_ID;
+    }
+
+    private boolean isWaitingFor(long pendingId) {
+        return hasPendingDpValue() && pendingDpValueId == pendingId;
+    }
+
+    private void clearPendingDpValue() {
+        pendingDpValueId = NO_PENDING_ID;
+        reportedDpValue = null;
     }
 
     public long getGroupId() {
@@ -138,6 +233,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Computed by the last updateStatus call, so it describes the chosen value while one is
+     * pending. The same holds for getDisplayStatus.
+     */
     public String getStatus() {
         return status;
     }
